A tree column's footer reads its cells from a tagged stream where tag 5 opens each cell and tags 6 to 12 fill its fields. Any field tags that arrive before the first 5 are silently thrown away. A stream that leaves out the leading 5 for the first cell therefore loses that cell's settings without any sign. Loaders should be able to opt in to keeping such leading fields as a cell of their own. Existing callers must still load exactly as they do today unless they ask for the new behaviour.

Today `loadTaggedContent` keeps a local `footerCell` that starts as null. It is set only when tag 5 arrives, and that case creates a `DTreeFooterCell` and appends it to `properties`. Every field case, from 6 for `parentFont` through 12 for `formatOption`, is guarded by `if (footerCell != null)`. A field tag seen before the first 5 matches its case but does nothing, and `in.next()` moves on. The method comment says this outright: such tags have no cell to go to and are dropped. The loss is silent, so a writer that starts straight with the first cell's fields loses them without notice.

Take a stream of tag 6, then tag 8 with a color, then 5, then 7 with a font. Under the present lines, 6 and 8 are ignored and 5 opens the only cell, which gets the font. The result is one cell whose `parentFont` and color are untouched. Under the new lines with the option switched on, tag 6 opens cell A and sets its `parentFont.value` to true. Tag 8 loads the color into A, tag 5 opens cell B, and tag 7 loads the font into B. That gives two cells.

I don't want to make this the default. Saved data and the column's own loading probably depend on the current reading. Changing how existing streams load would change what a column comes back with. So the leniency becomes an opt-in flag on the footer, read through `isImplicitFirstCell` and set through `setImplicitFirstCell`, and it starts false. When it is false the new check before the switch never fires, and every case behaves as it does now. The column builds its footer with the two-argument constructor and calls `loadTaggedContent` without touching the flag, so its behaviour stays the same. So do the array tests, which construct footers the same way.

I check the flag once, before the switch, instead of threading it through every field case. The condition is that no cell is open yet, the flag is set, and the tag is one of the cell's field tags. If all three hold, a cell is opened first and the existing case then fills it. The per-case null guards stay as they are because they still do the dropping when the flag is off. Opening a cell in two spots (case 5 and the new check) is a reason to pull the create-and-append pair into a small private `addCell` helper, so both spots build the cell identically.

Only tags 6 through 12 count as field tags. A tag the switch does not know, for example 13, must not conjure an empty cell. Storing would later write that cell out as a bare 5 and add a column cell that was never meant to exist. A small static `isCellFieldTag` keeps that range in one named spot. Tag 5 is outside the range on purpose: it already opens its own cell, and letting the pre-switch check fire on it would open two.

Once one leading field tag has opened the implicit cell, `footerCell` is no longer null. Later leading field tags join that same cell until a real 5 starts the next one, which is what the example shows. A stream that begins with 5 is identical under both settings because the check never fires. Since `footerCell` is local, a second call to `loadTaggedContent` starts again with no open cell. Its leading fields then open a fresh cell rather than merging into the last cell appended earlier, and I think that is the right reading.

Storing needs no change. `storeTaggedContent` writes 5 before every cell, so a footer loaded leniently comes back out in the normal form with its leading 5 in place. `doAssign` copies cells, not reading preferences, so I leave the flag out of it. The file header describes the tag layout, so it gains a sentence about leading field tags. The method comment in `loadTaggedContent` becomes false as written and is reworded to name the exception.

A test should pin down four things. With the flag off, the stream 6, 8, 5, 7 yields one cell with only the font set. With the flag on, it yields two cells, and the first has `parentFont` true. A stream whose only leading tag is outside 6 to 12 opens no extra cell even with the flag on. And storing a leniently loaded footer writes a 5 before each cell.

@@ -3,7 +3,8 @@
  * them as one flat tagged stream. A tag 5 opens a new cell, and the tags after it, up to the next
  * 5, fill that cell's fields. Storing writes the same sequence by emitting 5 before each cell's
  * own output. Cells can also be created from script values, copied from another footer, or made as
- * empty defaults.
+ * empty defaults. Field tags met before the first 5 are dropped, unless the footer is asked to open
+ * a cell for them.
  */
 package inform.agent.mtd.obj;
 
@@ -17,6 +18,20 @@
 
 	public DTreeColumnFooter(DProperty object, String name) {
 		super(object, name, 2);
+	}
+
+	/**
+	 * When set, field tags that arrive before the first tag 5 open a cell of their own instead of
+	 * being dropped. Off by default, so streams load exactly as before unless a caller asks for it.
+	 */
+	private boolean implicitFirstCell = false;
+
+	public boolean isImplicitFirstCell() {
+		return implicitFirstCell;
+	}
+
+	public void setImplicitFirstCell(boolean implicitFirstCell) {
+		this.implicitFirstCell = implicitFirstCell;
 	}
 
 	@Override
@@ -46,15 +61,25 @@
 		return new DTreeFooterCell(this);
 	}
 
+	// Creates an empty cell owned by this footer and appends it as the last cell.
+	private DTreeFooterCell addCell() {
+		DTreeFooterCell footerCell = new DTreeFooterCell(this);
+		properties.add(footerCell);
+		return footerCell;
+	}
+
 	@Override
 	public void loadTaggedContent(TaggedReader in) throws IOException {
-		// Tags met before the first 5 have no cell to go to and are dropped.
+		// Field tags met before the first 5 have no cell to go to and are dropped, unless
+		// implicitFirstCell is set, in which case the first of them opens a cell for the rest.
 		DTreeFooterCell footerCell = null;
 		while (in.next()) {
-			switch (in.getCurrentTag()) {
+			int tag = in.getCurrentTag();
+			if (footerCell == null && implicitFirstCell && isCellFieldTag(tag))
+				footerCell = addCell();
+			switch (tag) {
 				case 5:
-					footerCell = new DTreeFooterCell(this);
-					properties.add(footerCell);
+					footerCell = addCell();
 					break;
 				case 6:
 					if (footerCell != null) footerCell.parentFont.value = true;
@@ -81,6 +106,11 @@
 		}
 	}
 
+	// Tags 6 to 12 fill a field of the current cell; any other tag does not need one.
+	private static boolean isCellFieldTag(int tag) {
+		return tag >= 6 && tag <= 12;
+	}
+
 	@Override
 	public void storeTaggedContentAs(int tag, TaggedWriter out) throws IOException {
 		// Buffers the cells first, so a footer with no cells leaves the tag out entirely.
